The replacement-diet screen breaks easily on imperfect cached data. The cache check uses the day exactly as stored, but the lookup rebuilds the key from the parsed number. A day like "05" can therefore find a key and then read nothing, and a non-numeric day crashes the fragment. The meal splitter throws as soon as one heading is missing or out of order, so the list stays empty. I want malformed or partial diet text to show whatever meals it contains, with missing meals left blank. A day with leading zeros or non-numeric text should still find its cached diet. A cached text that holds no meal at all should be fetched again instead of showing an empty list. Server responses go through the same splitter, so malformed responses should stop throwing as well.

Today onCreateView decides between cache and network with `sharedPrefText.contains(day + "_jaygozin1")`. Inside that branch it calls `Integer.parseInt(day)` outside the try and reads the text under `intday + "_jaygozin1"`. These two keys are the same string only when day is a plain decimal with no leading zeros or sign. For "05" the check can succeed on "05_jaygozin1" while the read looks up "5_jaygozin1" and gets the default "". A day that is not a number at all passes the check if such a key exists and then throws NumberFormatException straight out of onCreateView.

The second weakness is parseMeals. It computes six start offsets as `indexOf(marker) + length` and five end offsets as the bare `indexOf(marker)`, then calls substring on each pair. If a heading is absent, its end is -1 and substring throws. If two headings are swapped, the end falls before the start and substring throws again. In the cached branch that exception is caught and printed, so the user sees an empty list and no network request goes out, because the network code sits in the else branch. The same method also serves server responses, since the response listener calls it through parseMealsFor.

I will fix the key problem in one place. A new helper, findCachedKey, first tries the numeric form `Integer.parseInt(day) + "_jaygozin1"`. If that key is absent or day does not parse, it tries `day + "_jaygozin1"` as stored. It returns whichever key exists, or null. The key that passes the presence check is then the exact key that gets read, so the mismatch cannot happen. The NumberFormatException is caught inside the helper, so a day like "abc" no longer crashes. It simply finds "abc_jaygozin1" if that exists, or falls through to the network. I keep the numeric form first because that is the key the present read uses, so days that work today keep reading the same entry.

I could pick just one of the two key forms. That would break one of the two storage conventions the present code half-supports, and I do not know which one the writer of this cache uses; probably it uses the day as it comes from the same preference. Checking both costs one extra `contains` call.

The cached branch becomes a method, showCachedDiet. It returns true only when it actually attached an adapter. onCreateView then reads `if (!showCachedDiet(sharedPrefText))`, and the existing online/offline code stays untouched inside that block. This turns the old if/else into a real fallback: a missing key, an unusable text or an exception all lead to a fetch or the offline dialog instead of a silent empty list. The redundant second `getSharedPreferences("rejim_text", ...)` call goes away, because the method reads from the preferences it is given.

showCachedDiet needs to judge whether a cached text is usable. I treat a text with none of the six headings as unusable; a new helper, containsMealHeading, checks this. Such a text yields six empty strings, and showing six blank cards would be worse than asking the server again. A text with at least one heading is shown, with blanks only for the meals it lacks. I keep the try/catch around building DietAdapter and setting it. The catch now also returns false, so an unexpected failure there triggers a fetch instead of leaving the screen empty. The log line "3" moves into the method and is written once a cached key is found. "4" stays where it is.

For parseMeals I replace the fixed offset arithmetic with a table of the six headings in meal order, held in a constant, MEAL_HEADINGS. I record each heading's position with indexOf. For each heading found, its meal runs from just past the heading to the nearest other found heading at or beyond that point, or to the end of the text, trimmed. A heading that is not found gives "". The hard-coded lengths 8, 15, 6, 15, 5, 15 become `MEAL_HEADINGS[index].length()`. These match: for example "صبحانه :" is six letters plus a space and a colon.

I chose "nearest following heading" over "next heading in list order" deliberately. With the list-order rule, a missing or moved heading still leaves each end pointing at an arbitrary place. With the nearest rule, each meal is bounded by whatever actually comes after it in the text. For well-formed text, where all six headings appear once and in order, the nearest heading after the breakfast heading is the first snack heading, and so on. The last meal runs to the end of the text exactly as `substring(foodSnack3Start)` does now. Text before the first heading is still ignored.

As a concrete case, take "صبحانه : a میان وعده اول : b نهار : c میان وعده دوم : d شام : e میان وعده سوم : f". Both the old and the new method return [a, b, c, d, e, f]. Now take "صبحانه : نان شام : سوپ". The old code computes breakfastStart as 8 and foodSnack1End as -1, and `substring(8, -1)` throws StringIndexOutOfBoundsException. The new code returns ["نان", "", "", "", "سوپ", ""]: breakfast ends at the supper heading, and supper runs to the end.

Edge cases: an empty text gives six empty strings instead of an exception, and the cached branch refuses it through containsMealHeading. Could a heading match inside another heading or start within another heading's span? The ending loop only considers positions at or past the current meal's start, so it can never produce an end before the start. Since every end is at least the start and at most the text length, substring cannot throw. If a heading appears twice, indexOf still takes the first occurrence, as the present code does.

Callers will see one difference. The response listener used to get an exception from parseMealsFor on malformed server text. It now gets a six-entry list with blanks. That is the behaviour the task asks for, and the list's size and order stay as they were. The static accessors, the public fields and the signature of parseMeals are unchanged, so the listeners and the activity compile as before. The request URL still carries the raw day, so nothing the server relies on changes.

Comments need mending. The file header describes the cache as "<day>_jaygozin1" parsed at once, and parseMeals as cutting at fixed markers. The doc on day claims a plain decimal is required. The long comment about the mismatched keys and the parse outside the try describes code that will no longer exist. The parseMeals doc talks about fixed start offsets and throwing on missing markers. Each of these gets rewritten to match. The layout-manager comment stays true.

The existing test of parseMeals on well-formed text should keep passing unchanged. It should gain cases for a text with a missing heading, for swapped headings (each meal still goes to its own heading), for an empty string (six empty entries), and for leading text before the first heading being dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's first replacement diet as six meal strings. The day comes from "replace-day" in
- * the default preferences. If the "rejim_text" preferences hold "<day>_jaygozin1", that text is
- * parsed at once. Otherwise, when online, a Volley request carrying the stored token and the day
- * is queued, and Diet1ResponseListener or Diet1ErrorListener later fill the list or show a toast
- * through this class's static accessors. When offline, an ErrorDialog is shown instead. parseMeals
- * cuts the diet text at six fixed heading markers.
+ * the default preferences. A cached "_jaygozin1" text in the "rejim_text" preferences is looked up
+ * under the day as a number first ("05" becomes "5") and then under the day as stored, and it is
+ * shown at once if it holds at least one meal heading. Otherwise, when online, a Volley request
+ * carrying the stored token and the day is queued, and Diet1ResponseListener or Diet1ErrorListener
+ * later fill the list or show a toast through this class's static accessors. When offline, an
+ * ErrorDialog is shown instead. parseMeals cuts the diet text at six heading markers, and a
+ * missing heading leaves its meal empty.
  */
 package app.diet;
 
@@ -33,11 +35,17 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Empty until onCreateView reads it, and it must hold a plain decimal day for the cached
-     * branch to work.
+     * Empty until onCreateView reads it. A day with leading zeros or one that is not a number can
+     * still find its cached text, see findCachedKey.
      */
     public String day = "";
     public Context context;
+
+    private static final String CACHE_KEY_SUFFIX = "_jaygozin1";
+    /** The meal headings in the order the meals are listed. */
+    private static final String[] MEAL_HEADINGS = {
+            "صبحانه :", "میان وعده اول :", "نهار :", "میان وعده دوم :", "شام :", "میان وعده سوم :"
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -60,26 +68,9 @@
 
         Log.i("rrrr22", day + "_jaygozin1");
 
-        // The presence check uses the day string as read, but the lookup below rebuilds the key
-        // from the parsed int. Both keys are equal only when day has no leading zeros or sign, for
-        // example "5", not "05".
-        if (sharedPrefText.contains(day + "_jaygozin1")) {
-            Log.i("rrrr22", "3");
-            // This parse sits outside the try, so a non-numeric day throws here instead of being
-            // printed.
-            int intday = Integer.parseInt(day);
-
-            try {
-                SharedPreferences sharedPrefText2 = context.getSharedPreferences("rejim_text", Context.MODE_PRIVATE);
-                String dietText = sharedPrefText2.getString( intday + "_jaygozin1", "");
-                // parseMeals can throw StringIndexOutOfBoundsException on text missing a marker,
-                // and the catch below only prints it, leaving the list empty.
-                adapter = new DietAdapter(context, parseMeals(dietText));
-                recyclerView.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A usable cached text is shown at once; otherwise the diet is fetched, or the offline
+        // dialog is shown.
+        if (!showCachedDiet(sharedPrefText)) {
             if (Connectivity.isOnline(context)) {
                 Log.i("rrrr22", "4");
                 SharedPreferences sharedPrefToken = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
@@ -104,41 +95,89 @@
     }
 
     /**
-     * Each meal is the text from just past its heading to the start of the next heading, trimmed,
-     * and the last meal runs to the end. Each start offset equals its marker's length (8, 15, 6,
-     * 15, 5, 15 characters). For example, with the first marker at 0 and the second at 20,
-     * breakfast is substring(8, 20). The markers must all be present and in this order, because a
-     * missing one gives -1 and an out-of-order pair gives end < start, and both make substring
-     * throw.
+     * Shows the cached diet for day if one is stored and holds at least one meal heading, and
+     * returns whether it did. A false result sends the caller on to the network or the offline
+     * dialog.
+     */
+    private boolean showCachedDiet(SharedPreferences sharedPrefText) {
+        String key = findCachedKey(sharedPrefText);
+        if (key == null) {
+            return false;
+        }
+        Log.i("rrrr22", "3");
+        String dietText = sharedPrefText.getString(key, "");
+        if (!containsMealHeading(dietText)) {
+            return false;
+        }
+        try {
+            adapter = new DietAdapter(context, parseMeals(dietText));
+            recyclerView.setAdapter(adapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cache key that exists for day, trying the day as a number first and then the
+     * day as stored, or null if neither exists. The returned key is the one that gets read.
+     */
+    private String findCachedKey(SharedPreferences sharedPrefText) {
+        try {
+            String numericKey = Integer.parseInt(day) + CACHE_KEY_SUFFIX;
+            if (sharedPrefText.contains(numericKey)) {
+                return numericKey;
+            }
+        } catch (NumberFormatException e) {
+            // A day that is not a number can still match a key stored under its own text.
+        }
+        String rawKey = day + CACHE_KEY_SUFFIX;
+        return sharedPrefText.contains(rawKey) ? rawKey : null;
+    }
+
+    /**
+     * Splits the diet text into six meals in heading order. Each meal is the text from just past
+     * its heading to the nearest other heading that follows it, or to the end of the text,
+     * trimmed. A missing heading leaves its meal as an empty string, so the result always has six
+     * entries, and text with missing or reordered headings does not throw. Text before the first
+     * heading is ignored.
      */
     public final ArrayList<String> parseMeals(String dietText) {
-        int breakfastStart = dietText.indexOf("صبحانه :") + 8;
-        int foodSnack1Start = dietText.indexOf("میان وعده اول :") + 15;
-        int foodSnack1End = dietText.indexOf("میان وعده اول :");
-        int launchStart = dietText.indexOf("نهار :") + 6;
-        int launchEnd = dietText.indexOf("نهار :");
-        int foodSnack2Start = dietText.indexOf("میان وعده دوم :") + 15;
-        int foodSnack2End = dietText.indexOf("میان وعده دوم :");
-        int supperStart = dietText.indexOf("شام :") + 5;
-        int supperEnd = dietText.indexOf("شام :");
-        int foodSnack3Start = dietText.indexOf("میان وعده سوم :") + 15;
-        int foodSnack3End = dietText.indexOf("میان وعده سوم :");
-        String breakfast = dietText.substring(breakfastStart, foodSnack1End);
-        String foodSnack1 = dietText.substring(foodSnack1Start, launchEnd);
-        String launch = dietText.substring(launchStart, foodSnack2End);
-        String foodSnack2 = dietText.substring(foodSnack2Start, supperEnd);
-        String supper = dietText.substring(supperStart, foodSnack3End);
-        String foodSnack3 = dietText.substring(foodSnack3Start);
+        int[] headingAt = new int[MEAL_HEADINGS.length];
+        for (int i = 0; i < MEAL_HEADINGS.length; i++) {
+            headingAt[i] = dietText.indexOf(MEAL_HEADINGS[i]);
+        }
         // The result always has six entries in heading order, which is the order DietAdapter
         // receives them.
         ArrayList<String> mealsArr = new ArrayList<>();
-        mealsArr.add(breakfast.trim());
-        mealsArr.add(foodSnack1.trim());
-        mealsArr.add(launch.trim());
-        mealsArr.add(foodSnack2.trim());
-        mealsArr.add(supper.trim());
-        mealsArr.add(foodSnack3.trim());
+        for (int i = 0; i < MEAL_HEADINGS.length; i++) {
+            mealsArr.add(mealAt(dietText, headingAt, i));
+        }
         return mealsArr;
+    }
+
+    private static String mealAt(String dietText, int[] headingAt, int index) {
+        if (headingAt[index] < 0) {
+            return "";
+        }
+        int start = headingAt[index] + MEAL_HEADINGS[index].length();
+        int end = dietText.length();
+        for (int j = 0; j < headingAt.length; j++) {
+            if (j != index && headingAt[j] >= start && headingAt[j] < end) {
+                end = headingAt[j];
+            }
+        }
+        return dietText.substring(start, end).trim();
+    }
+
+    private static boolean containsMealHeading(String dietText) {
+        for (String heading : MEAL_HEADINGS) {
+            if (dietText.contains(heading)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
